When a player presses buy on a bundle offer containing buildings already at their maximum count, the warning only says that some limit is reached. It does not say which buildings, so the player has to guess what would be wasted before deciding to buy anyway.

The warning should name the affected buildings as captioned in the offer, each once, at most four, with a hint when there are more. Those buildings should also look shaded in the offer after the warning closes, until a later buy press finds them within the limit. When the warning appears and its buttons must not change.

The buy handler already does the work of finding out which buildings are a problem, and then throws the answer away. It walks over items, and for each entry whose type is building it calls checkMaxCount with the building's name. A refusal only sets canBuy to false. By the time the loop ends, one boolean is left, and the id that caused it is gone.

That is why the warning is vague. Its description is the fixed string maxLimitBoughtErrorForMasterpack and nothing else, so a pack with one full building and a pack with five full buildings produce the same text. The player is then offered a buy button and a close button and has to choose between them without the one fact that matters to the choice.

The natural cure is to keep the ids instead of the boolean. I let a helper, getBuildingsAtLimit, run the same loop with the same checkMaxCount(id, true) call and return the refused ids in item order. The old condition canBuy then becomes limitedIds.isEmpty(), which is true in exactly the same cases: no building refused, or no building in the pack at all.

I considered doing the check while the cells are being built, so that the offer would show the state from the start. I decide against it. The answer can become stale while the window is open, and I would be calling checkMaxCount at a moment when it is not called today; whether it is free of side effects still has to be checked. Staying with the buy press keeps the call where it is now, once per building entry and press.

For the names, I could turn the ids into display strings again. The cells already carry a caption in label_name, though, and reading it back guarantees that the warning and the offer use the same word for the same building. It also avoids a second lookup that would need its own handling for a missing text. So the cell is the source, and I only need a way to get from an id to its cell.

A tag on the cell does that with no extra field. In the loop that adds cells to linearLayout, a building's cell gets its id through setTag, and every other cell stays untagged. Later, markBuildingsAtLimit goes through the children of linearLayout1 and skips any child without a tag, which also covers a child the layout might hold on its own account. Because the tag is made with String.valueOf from the same name entry as the id in the check, the two compare equal.

The same pass can do the shading. A warning disappears once it is closed, and the player is back at a row of cells that all look alike, so a lasting mark on the offer is worth having. I use setColorFilter on the cell's icon with a half-transparent grey. Changing the caption colour would also work, but then I would have to remember the old colour in order to restore it, while clearColorFilter simply removes the tint.

Restoring matters because the check is repeated on every press. I call markBuildingsAtLimit before the branch, with whatever list came back, so a building that has dropped below its limit loses its shade, and an empty list clears them all. On the path where nothing is limited, this is harmless: there is usually no filter to remove, and the purchase attempt follows as it does now.

Take a pack with a building mill, a building barn and some wood, where checkMaxCount refuses only mill. Under the present lines canBuy ends as false and the alert shows the fixed description alone. Under the new ones limitedIds holds just mill, the mill icon is shaded, and if its caption reads Windmill the description is the fixed text, a line break and Windmill. If neither building is refused, canBuy stays true today and limitedIds is empty tomorrow, and both lead straight to tryToBuyItems.

A larger pack needs a bound, since an alert is probably not built for a long paragraph. With captions A, B, C, D, E and F all at their limit, addBuildingNames writes A, B, C, D and then three dots. With exactly four it writes all four and no dots, because the dots depend on the size being greater than MAX_NAMED_BUILDINGS. Nothing is really lost by cutting, as all six icons are shaded in the offer behind the alert.

Duplicates are possible as well, for instance the same building listed twice. Each entry is still checked, but an id is kept only once, and a caption is added only once. Both cells carry the same tag, so both are shaded. Two different buildings that share a caption also collapse into one name, which is right for a text that a player reads, and their cells are still marked separately.

A building's caption can be empty if its text could not be found. In that case I leave it out of the names, since a stray comma would only confuse. If that leaves no names at all, addBuildingNames returns the fixed description unchanged, so the player sees today's warning. This is also why the branch depends on limitedIds and not on limitedNames: a missing caption must never make the warning vanish.

Around this, little else has to move. The comment in the handler says that the close button does nothing more, which is still true of the button, but it should now say that the shading remains, and the header comment deserves a sentence on the behaviour. Color and TextUtils come in as imports, both from the platform. MasterPackEventHandler opens the window with MasterPackWindow.show(mOptions, time), and that call needs nothing new. The options map gains no key and needs none. All view access happens inside the click handler or while the cells are being created, so no new thread touches the views.

A test should pin down the decision first: no buildings, all accepted and one refused must choose the same branch as before, and a refusal must still give the title, the buy button and the close button. Next come the texts at one, four and five names, the empty caption and the repeated building. Last, two presses in a row, with mill refused on the first and accepted on the second while barn is refused, should leave only barn shaded. How the line break looks in the alert layout still has to be checked on a device, because that depends on how AlertLayer draws its description.

@@ -6,6 +6,8 @@
  * dialog either at once or only after the product price has been fetched behind a wait window.
  * Each exit stops the executor and clears the flag, through the dismiss listener or, for a
  * never-shown dialog, through showError or the wait window's cancel handler.
+ * A press on buy checks the building items against their maximum counts; those at the limit are
+ * shaded in the offer and named in the warning that asks whether to buy anyway.
  */
 package com.garsanex.android.island.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,13 @@
     private long mTimer;
     private TextView mTimerView;
     private BlockWindow mBlockWindow;
+
+    /** Half-transparent grey laid over the icon of a building that is at its maximum count. */
+    private static final int LIMIT_ICON_TINT = Color.argb(160, 128, 128, 128);
+
+    /** The limit warning names at most this many buildings; the offer shades all of them. */
+    private static final int MAX_NAMED_BUILDINGS = 4;
+
     /**
      * True from show until dismissal, a failed build, an error, or the wait window's cancel, so at
      * most one offer window is open or pending at a time.
@@ -153,27 +164,18 @@
             public void onClick(View view) {
 
                 // Every building item is checked against its maximum count, and a single failure
-                // switches to a warning alert; the alert's buy button still calls tryToBuyItems,
-                // and its close button does nothing more.
-                boolean canBuy = true;
-                for (Object obj : items) {
-                    HashMap<String, Object> item = (HashMap<String, Object>)obj;
-
-                    String type = String.valueOf(item.get("type"));
-                    if (type.equals("building")) {
-                        String id = String.valueOf(item.get("name"));
-                        boolean canBuyCurrent = ServiceLocator.getMap().getController().checkMaxCount(id, true);
-                        if( !canBuyCurrent ) {
-                            canBuy = false;
-                        }
-                    }
-                }
-
-                if (canBuy) {
+                // switches to a warning alert that names the buildings at their limit; the alert's
+                // buy button still calls tryToBuyItems, and its close button does nothing more, so
+                // the shading of those buildings stays visible in the offer.
+                ArrayList<String> limitedIds = getBuildingsAtLimit(items);
+                ArrayList<String> limitedNames = markBuildingsAtLimit(limitedIds);
+
+                if (limitedIds.isEmpty()) {
                     tryToBuyItems(options, inappcode);
                 } else {
                     String title	= CCDirector.sharedDirector().getActivity().getString(R.string.warningTitleText);
                     String desc		= CCDirector.sharedDirector().getActivity().getString(R.string.maxLimitBoughtErrorForMasterpack);
+                    desc = addBuildingNames(desc, limitedNames);
                     String buy 		= CCDirector.sharedDirector().getActivity().getString(R.string.buttonBuyText);
                     String close	= CCDirector.sharedDirector().getActivity().getString(R.string.buttonCloseText);
 
@@ -190,6 +192,11 @@
         for (Object obj : items) {
             HashMap<String, Object> item = (HashMap<String, Object>)obj;
             View cellView	= getView(item);
+
+            // Only building cells are tagged, so markBuildingsAtLimit can find them by id.
+            if (isBuilding(item)) {
+                cellView.setTag(String.valueOf(item.get("name")));
+            }
 
             linearLayout.addView(cellView);
         }
@@ -354,6 +361,75 @@
         return;
     }
 
+    private boolean isBuilding(HashMap<String, Object> item) {
+        return String.valueOf(item.get("type")).equals("building");
+    }
+
+    /**
+     * Returns the ids of the building items that are at their maximum count, in item order and
+     * each only once.
+     */
+    private ArrayList<String> getBuildingsAtLimit(ArrayList items) {
+        ArrayList<String> limitedIds = new ArrayList<String>();
+        for (Object obj : items) {
+            HashMap<String, Object> item = (HashMap<String, Object>)obj;
+
+            if (isBuilding(item)) {
+                String id = String.valueOf(item.get("name"));
+                boolean canBuyCurrent = ServiceLocator.getMap().getController().checkMaxCount(id, true);
+                if( !canBuyCurrent && !limitedIds.contains(id) ) {
+                    limitedIds.add(id);
+                }
+            }
+        }
+        return limitedIds;
+    }
+
+    /**
+     * Shades the icons of the given buildings, clears the shade of all other buildings, and
+     * returns the captions of the shaded cells without empty or repeated ones.
+     */
+    private ArrayList<String> markBuildingsAtLimit(ArrayList<String> limitedIds) {
+        ArrayList<String> names = new ArrayList<String>();
+        LinearLayout cells = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
+
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            Object id = cell.getTag();
+            if (id == null) {
+                continue;
+            }
+
+            ImageView icon = (ImageView)cell.findViewById(R.id.imageView3);
+            if (!limitedIds.contains(id)) {
+                icon.clearColorFilter();
+                continue;
+            }
+            icon.setColorFilter(LIMIT_ICON_TINT);
+
+            TextView caption = (TextView)cell.findViewById(R.id.label_name);
+            String name = caption.getText().toString();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String addBuildingNames(String text, ArrayList<String> names) {
+        // Without any caption the warning keeps its general text.
+        if (names.isEmpty()) {
+            return text;
+        }
+
+        int shown = Math.min(names.size(), MAX_NAMED_BUILDINGS);
+        String list = TextUtils.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            list += ", ...";
+        }
+        return text + "\n" + list;
+    }
+
     private void updateTimer() {
         // Decrements by one and clamps at zero, so a start value of 1 or less closes the window on
         // the first call.
